A screen hosting the evaluation list can only learn that a vote control was tapped. It gets no word on whether the server accepted the vote, which evaluation it was for, or whether like, useful or useless ended up on or off, including a vote switched off because another replaced it. So nothing outside the list can follow the votes reliably. Let the host optionally be told, after acceptance, about each vote that changed, with its evaluation and new state. Refused or failed votes report nothing. Existing tap callbacks, row display and hosts that don't opt in stay as they are.

The adapter already draws the line I care about: it flips status strings and counts only when the server answers errno 0. What it tells the outside world sits on the other side of that line. The videoClick listener hears about every tap, and its methods take no arguments. A host therefore knows that somebody pressed something, but not which evaluation was meant, whether the press switched a vote on or off, or whether the server agreed.

The information exists at exactly one moment, inside the accepted branch of each of the three vote handlers. There the code knows the record, knows which way the vote went, and knows which other vote it has just displaced. Today it writes all that into the record and the row and then breaks out of the switch without telling anyone. The need is to let that moment be heard.

A host could try to reconstruct it by rereading the list after a tap, but the tap callback comes too early for that, since the record changes only once the reply has arrived. Polling the records or guessing from the tap would both go wrong whenever a request is refused. The report has to come from the accepted branch itself.

The first design question is where the new callbacks live. Adding methods to videoClick would be the shortest route, but SteamGameInfoActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. Default methods would avoid that, yet they would mix two meanings in one type: the existing methods speak of a user action, the new ones of a confirmed result. I prefer a separate VoteListener with its own setter, so that opting in is a deliberate step.

Because it is optional, it must tolerate being absent. The existing listener is called directly and has to be set before rows can be tapped; I cannot demand the same of the new one, since the present host never sets it. A null check at the point of reporting is enough, and a host that never calls setVoteListener sees no difference.

The second question is how to report from so many spots. Each handler has four transitions: its own vote on, two possible displaced votes off, and its own vote off. That makes twelve places, each with the same four statements for status, count, number text and icon. Putting a guarded callback after each would mean twelve copies of the report, and a forgotten one would be hard to notice, because the row would still look right.

So I give each vote a single private method that performs the transition and then reports it: changeLike, changeUseful and changeUseless, each taking the holder, the record and whether the vote is now selected. The handlers keep their own decisions about which votes to change, and merely call these. A vote cannot then be changed by a handler without being reported. I keep three methods rather than one parameterised one, because each vote has its own getters, setters, views and icons, and a generic version would mostly be a switch over them.

For the shape of the callbacks I choose three methods, onLikeChanged, onUsefulChanged and onUselessChanged, each with the record and a boolean. A single method carrying the behavior code would make every host compare against "1", "2" and "3", which are request values and need not leak out. Passing the record lets the host read the identity and the new count without any further lookup.

Order deserves some thought once somebody is listening. At present a like is switched on first and a useful vote is cleared afterwards. Nobody can observe the gap now, but with a report after each transition a host would be handed a record on which like and useful are both "1". I therefore clear the displaced votes first and switch the tapped one on last. No report ever shows two votes on that the adapter itself is in the middle of exchanging, and when the tapped vote is reported the record is complete. The final strings and icons are the same for ordinary counts.

Take a record with like "2" and count "5", and useful "1" with count "3", and an accepted like. Under the present lines the record ends with like "1"/"6" and useful "2"/"2", both numbers and icons are repainted, and no one is told. Under the new lines it ends with the same four values, and a VoteListener receives onUsefulChanged with false while like still reads "2"/"5", then onLikeChanged with true when like reads "1"/"6". Tapping like again, once accepted, takes it to "2"/"5" and yields a single onLikeChanged with false, since undoing a vote leaves the others alone.

For useless at "2"/"0" with like at "1"/"7", an accepted useless tap today gives useless "1"/"1" and like "2"/"6" in silence. The new lines give the same values, with onLikeChanged false first and onUselessChanged true second. The branch test also stays: only "2" counts as not voted, so any other status still goes the switching-off way, lowers the count by one and is reported as false. I am not going to redefine that while adding a notification.

One difference exists for malformed data. If a displaced vote's count is not a number, parseInt still throws the same exception, but the tapped vote has then not yet been switched on, whereas today it has. I consider that acceptable, arguably tidier, and not worth extra code. The helpers also go on painting the holder that was captured when the row was bound, exactly as the present statements do; whether a late reply can land on a row reused for another record is a separate matter that I leave alone.

The comments need care. The class description mentions only the tap listener, so it should mention the second one too. The remark on setListener that the adapter holds only one listener becomes false and has to speak of the tap listener. The new interface should state the order of reports and that refused or failed requests are silent, because a host author would otherwise have to read the handlers to find out.

A test should pin down the reports as well as the record. With a stubbed accepted reply, I would check each of the three votes going on from a clean record, going on while another vote is on, and going off, asserting the sequence of callbacks, the boolean and the count readable at that moment. With a refused reply and with a failure, it should assert that no vote callback arrives and the strings keep their values. Finally, the accepted like should be run once with no VoteListener set, to confirm that the row still updates and nothing throws.

@@ -5,7 +5,8 @@
  * behavior code. Only when the server answers errno 0 does the adapter flip the matching status
  * string on the record and adjust its count and icon in place. Locally the three votes exclude one
  * another: switching one on turns off whichever of the other two was on. A videoClick listener
- * hears about every tap, and row or avatar taps open the detail or profile screen.
+ * hears about every tap, and row or avatar taps open the detail or profile screen. An optional
+ * VoteListener hears about each vote that an accepted request switched on or off.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.game;
 
@@ -52,6 +53,11 @@
      * to run before rows can be tapped.
      */
     private videoClick listener;
+    /**
+     * Receives the votes the server has accepted. It is optional and stays null until
+     * setVoteListener is called.
+     */
+    private VoteListener voteListener;
     /**
      * Passed unchanged to GameMarkCommentActivity.goHere so the detail screen receives the
      * caller's value.
@@ -176,32 +182,20 @@
                                         // Example: like "2"/"5" with useful "1"/"3" becomes like
                                         // "1"/"6" and useful "2"/"2".
                                         if (data.getFUserReferStatus().equals("2")) {
-                                            data.setFUserReferStatus("1");
-                                            data.setFUserReferNum((Integer.parseInt(data.getFUserReferNum())+1)+"");
-                                            holder.binding.tvFunNumber.setText(data.getFUserReferNum());
-                                            holder.binding.ivFun.setImageResource(R.mipmap.dynamic_like_icon_select);
-                                            // Turning like on clears an existing useless or useful
-                                            // vote, lowering that vote's count by one.
+                                            // Turning like on first clears an existing useless or
+                                            // useful vote, lowering that vote's count by one.
                                             if(data.getFUserUselessStatus().equals("1")){
-                                                data.setFUserUselessStatus("2");
-                                                data.setFUserUselessNum((Integer.parseInt(data.getFUserUselessNum())-1)+"");
-                                                holder.binding.tvUselessNumber.setText(data.getFUserUselessNum());
-                                                holder.binding.ivUseless.setImageResource(R.mipmap.mark_unuseful_icon_gray);
+                                                changeUseless(holder, data, false);
                                             }
                                             if(data.getFUserUseStatus().equals("1")){
-                                                data.setFUserUseStatus("2");
-                                                data.setFUserUseNum((Integer.parseInt(data.getFUserUseNum())-1)+"");
-                                                holder.binding.tvUsefulNumber.setText(data.getFUserUseNum());
-                                                holder.binding.ivUseful.setImageResource(R.mipmap.mark_useful_icon_gray);
-                                            }
+                                                changeUseful(holder, data, false);
+                                            }
+                                            changeLike(holder, data, true);
                                         } else {
                                             // Undoing a like lowers its count by one, so "6"
                                             // becomes "5", and leaves the other two votes as they
                                             // are.
-                                            data.setFUserReferStatus("2");
-                                            data.setFUserReferNum((Integer.parseInt(data.getFUserReferNum())-1)+"");
-                                            holder.binding.tvFunNumber.setText(data.getFUserReferNum());
-                                            holder.binding.ivFun.setImageResource(R.mipmap.dynamic_like_icon);
+                                            changeLike(holder, data, false);
                                         }
                                         break;
                                     case 501:
@@ -250,30 +244,18 @@
                                         // count by one and clears a useless or like vote. Any
                                         // other value removes the useful vote instead.
                                         if(data.getFUserUseStatus().equals("2")){
-                                            data.setFUserUseStatus("1");
-                                            data.setFUserUseNum((Integer.parseInt(data.getFUserUseNum())+1)+"");
-                                            holder.binding.tvUsefulNumber.setText(data.getFUserUseNum());
-                                            holder.binding.ivUseful.setImageResource(R.mipmap.iv_useful_select_icon);
                                             if(data.getFUserUselessStatus().equals("1")){
-                                                data.setFUserUselessStatus("2");
-                                                data.setFUserUselessNum((Integer.parseInt(data.getFUserUselessNum())-1)+"");
-                                                holder.binding.tvUselessNumber.setText(data.getFUserUselessNum());
-                                                holder.binding.ivUseless.setImageResource(R.mipmap.mark_unuseful_icon_gray);
+                                                changeUseless(holder, data, false);
                                             }
                                             if(data.getFUserReferStatus().equals("1")){
-                                                data.setFUserReferStatus("2");
-                                                data.setFUserReferNum((Integer.parseInt(data.getFUserReferNum())-1)+"");
-                                                holder.binding.tvFunNumber.setText(data.getFUserReferNum());
-                                                holder.binding.ivFun.setImageResource(R.mipmap.dynamic_like_icon);
-                                            }
+                                                changeLike(holder, data, false);
+                                            }
+                                            changeUseful(holder, data, true);
                                         }else {
                                             // Removing the useful vote lowers its count by one,
                                             // for example "3" becomes "2", and leaves like and
                                             // useless untouched.
-                                            data.setFUserUseStatus("2");
-                                            data.setFUserUseNum((Integer.parseInt(data.getFUserUseNum())-1)+"");
-                                            holder.binding.tvUsefulNumber.setText(data.getFUserUseNum());
-                                            holder.binding.ivUseful.setImageResource(R.mipmap.mark_useful_icon_gray);
+                                            changeUseful(holder, data, false);
                                         }
                                         break;
                                     case 501:
@@ -319,29 +301,17 @@
                                         // useless "1"/"1" and like "2"/"6", while a useful status
                                         // other than "1" stays unchanged.
                                         if(data.getFUserUselessStatus().equals("2")){
-                                            data.setFUserUselessStatus("1");
-                                            data.setFUserUselessNum((Integer.parseInt(data.getFUserUselessNum())+1)+"");
-                                            holder.binding.tvUselessNumber.setText(data.getFUserUselessNum());
-                                            holder.binding.ivUseless.setImageResource(R.mipmap.iv_useless_select_icon);
                                             if(data.getFUserReferStatus().equals("1")){
-                                                data.setFUserReferStatus("2");
-                                                data.setFUserReferNum((Integer.parseInt(data.getFUserReferNum())-1)+"");
-                                                holder.binding.tvFunNumber.setText(data.getFUserReferNum());
-                                                holder.binding.ivFun.setImageResource(R.mipmap.dynamic_like_icon);
+                                                changeLike(holder, data, false);
                                             }
                                             if(data.getFUserUseStatus().equals("1")){
-                                                data.setFUserUseStatus("2");
-                                                data.setFUserUseNum((Integer.parseInt(data.getFUserUseNum())-1)+"");
-                                                holder.binding.tvUsefulNumber.setText(data.getFUserUseNum());
-                                                holder.binding.ivUseful.setImageResource(R.mipmap.mark_useful_icon_gray);
-                                            }
+                                                changeUseful(holder, data, false);
+                                            }
+                                            changeUseless(holder, data, true);
                                         } else {
                                             // Removing a useless vote lowers its count by one, so
                                             // "1" becomes "0".
-                                            data.setFUserUselessStatus("2");
-                                            data.setFUserUselessNum((Integer.parseInt(data.getFUserUselessNum())-1)+"");
-                                            holder.binding.tvUselessNumber.setText(data.getFUserUselessNum());
-                                            holder.binding.ivUseless.setImageResource(R.mipmap.mark_unuseful_icon_gray);
+                                            changeUseless(holder, data, false);
                                         }
                                         break;
                                     case 501:
@@ -387,7 +357,55 @@
     }
 
     /**
-     * Replaces any earlier listener, since the adapter holds only one.
+     * Applies an accepted change of the like vote: sets the status, moves the count by one,
+     * repaints the row and then reports the change.
+     */
+    private void changeLike(ViewHolder holder, GameInfoMarkDto data, boolean selected) {
+        data.setFUserReferStatus(selected ? "1" : "2");
+        data.setFUserReferNum((Integer.parseInt(data.getFUserReferNum())+(selected ? 1 : -1))+"");
+        holder.binding.tvFunNumber.setText(data.getFUserReferNum());
+        holder.binding.ivFun.setImageResource(selected ? R.mipmap.dynamic_like_icon_select : R.mipmap.dynamic_like_icon);
+        if (voteListener != null) {
+            voteListener.onLikeChanged(data, selected);
+        }
+    }
+
+    /**
+     * Does for the useful vote what changeLike does for the like vote.
+     */
+    private void changeUseful(ViewHolder holder, GameInfoMarkDto data, boolean selected) {
+        data.setFUserUseStatus(selected ? "1" : "2");
+        data.setFUserUseNum((Integer.parseInt(data.getFUserUseNum())+(selected ? 1 : -1))+"");
+        holder.binding.tvUsefulNumber.setText(data.getFUserUseNum());
+        holder.binding.ivUseful.setImageResource(selected ? R.mipmap.iv_useful_select_icon : R.mipmap.mark_useful_icon_gray);
+        if (voteListener != null) {
+            voteListener.onUsefulChanged(data, selected);
+        }
+    }
+
+    /**
+     * Does for the useless vote what changeLike does for the like vote.
+     */
+    private void changeUseless(ViewHolder holder, GameInfoMarkDto data, boolean selected) {
+        data.setFUserUselessStatus(selected ? "1" : "2");
+        data.setFUserUselessNum((Integer.parseInt(data.getFUserUselessNum())+(selected ? 1 : -1))+"");
+        holder.binding.tvUselessNumber.setText(data.getFUserUselessNum());
+        holder.binding.ivUseless.setImageResource(selected ? R.mipmap.iv_useless_select_icon : R.mipmap.mark_unuseful_icon_gray);
+        if (voteListener != null) {
+            voteListener.onUselessChanged(data, selected);
+        }
+    }
+
+    /**
+     * Sets the optional listener for accepted votes, replacing any earlier one; null turns the
+     * reports off.
+     */
+    public void setVoteListener(VoteListener voteListener) {
+        this.voteListener = voteListener;
+    }
+
+    /**
+     * Replaces any earlier tap listener, since the adapter holds only one.
      */
     public void setListener(videoClick listener) {
         this.listener = listener;
@@ -405,6 +423,18 @@
         void infoClick();
     }
 
+    /**
+     * Hears about votes only after the server has accepted them; a refused or failed request
+     * reports nothing. There is one call for each vote that changed, and a vote displaced by
+     * another is reported as off before the new one is reported as on. The record already carries
+     * the new status and count of the reported vote.
+     */
+    public interface VoteListener {
+        void onLikeChanged(GameInfoMarkDto data, boolean selected);
+        void onUsefulChanged(GameInfoMarkDto data, boolean selected);
+        void onUselessChanged(GameInfoMarkDto data, boolean selected);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the current list field, so after setList the count reflects the new list.
